The region packing tests leave much of the path from canvas back to capture unproven. Wide regions that get split are planned, but no detection is ever mapped back through either half. When two regions share a canvas, only one of them receives a detection, so coordinates or labels taken from the wrong region would go unnoticed. Mapped height is never compared, and the downscaled frame is only checked horizontally. Extend the existing cases so that detections on split halves and on both packed regions are checked for position, size and labels, with every present check kept.

The tests here check two things that only make sense together: the planner chooses where source pixels go on the canvas, and the mapper takes a detection from that canvas back to the capture. The planning half is checked fairly well. The return trip is thinner than it looks, and that is where a mistake would put a card in the wrong place on the frame.

In the small-region case, the mapper gets one detection inside tile a and one at 300 to 310 on both axes, which belongs to no tile. The call to single() then proves that only the first survives. That is a good check, but every real detection belongs to the same region. A mapper that always took its region, track and area labels from the first tile it was given could still pass, because nothing lands on a second tile to contradict it.

The geometry check also has a hole. It compares x with 90, y with 100 and width with 40, and stops there. The box being mapped is 40 by 60. If the mapper returned x 90, y 100, width 40 and height 30, all three comparisons would hold. With the full box from 90, 100 to 130, 160 as the expectation, the fourth comparison is 60 against 30, far outside the 1.5 px allowance, and the test fails as it should.

The split case is the larger gap. It confirms that the halves are named left and right and that together they reach from 80 to 920, then moves on without mapping anything. Yet a split is exactly where mapping gets harder, because two tiles come from one region with different source origins. Suppose, for illustration, the right half began at x 476 and the mapper used the left origin of 80 instead. A card at 820 sits 344 px into the right half and would come back at 424. Today nothing notices; comparing it with 820 does.

To build these detections I want to start from a box in capture coordinates and work out where it sits on the canvas. The hand-written offsets for tile a work because that tile is copied one to one, but repeating them for each half would bury the intent in arithmetic. A small helper, onCanvas, takes the capture box and the tile's source and packed boxes, and scales each axis by the ratio of packed to source size. I leave the manual offsets for tile a as they are, so at least one case does not depend on the helper. Passing the two boxes rather than the manifest keeps the choice of tile in the test, where the reader can see which half is meant.

The second helper, assertLandsOn, compares all four measures of a mapped box with an expected capture box. It goes through assertNear, so the tolerance stays at 1.5 px and the failure text keeps its form. I considered comparing whole boxes for equality, but the mapped values are normalized floats and rounding has to be allowed for. I also considered deriving the expectation from the tile's scale, but that would repeat the mapper's own sum; plain capture coordinates are a firmer reference.

For the shared canvas I add a detection from 910, 510 to 950, 560 on tile b. Its 40 by 50 size differs from the one on tile a, so mixed-up geometry shows. The stray detection stays, and the expected count becomes two, which still proves that it is dropped. I then find each result by its region id rather than by position, because the order of the returned list is not what this test is about. Region b has no area type, so its mapped card should have none either; finding "previous" there would mean a label had leaked from region a.

For the split I place one card near each end, from 120 to 160 and from 820 to 870, with different heights as well. Each is projected through the half it belongs to, and I expect two results, both labelled with region w and its track. Sorting them by x gives a stable order, and since each is then compared on all sides, a swap or a wrong origin cannot pass. I stay clear of the middle on purpose: a card in an area covered by both halves might be reported once or twice depending on merging rules, and that deserves its own decision rather than an accidental one here.

The downscaled frame needs only one addition. The detection starts at the top of its tile, so it should come back at y 0. A result shifted down by 40 px passes the present x and width comparisons and fails the new one. I do not compare its height, because below a scale of 0.5 one canvas pixel covers more than two source pixels, and rounding the tile's height could use up the tolerance without any real fault.

Everything stays within the existing two tests, apart from the helpers and two imports, one for rounding and one for the null assertion. No existing expectation is relaxed: the earlier x, y and width comparisons for tile a are still made, now through the shared helper. I expect the planner and mapper to satisfy the new checks as they stand, since they only spell out what mapping back to the capture already promises, but that has to be confirmed by running them. If one fails, the mapping is what I would examine before the expected values.

@@ -11,8 +11,10 @@
 import com.velvitix.recognition.core.inference.RecognizedCardModel
 import com.velvitix.recognition.core.postprocess.DetectionCoordinateMapper
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class PackedRegionPlannerTest {
@@ -57,6 +59,26 @@
     private fun assertNear(expected: Int, actual: Float, size: Int) =
         assertTrue(abs(expected - actual * size) <= 1.5f, "expected $expected, got ${actual * size}")
 
+    /**
+     * Compares position and size of a mapped box with the capture box it should land on.
+     */
+    private fun assertLandsOn(expected: PackedGeometryBox, actual: RecognitionBounds, width: Int, height: Int) {
+        assertNear(expected.left, actual.x, width)
+        assertNear(expected.top, actual.y, height)
+        assertNear(expected.width, actual.width, width)
+        assertNear(expected.height, actual.height, height)
+    }
+
+    /**
+     * Projects a box in capture pixels onto the canvas, through the tile with the given source and
+     * packed boxes.
+     */
+    private fun onCanvas(box: PackedGeometryBox, source: PackedGeometryBox, packed: PackedGeometryBox): PackedGeometryBox {
+        fun x(value: Int) = packed.left + ((value - source.left) * packed.width.toDouble() / source.width).roundToInt()
+        fun y(value: Int) = packed.top + ((value - source.top) * packed.height.toDouble() / source.height).roundToInt()
+        return PackedGeometryBox(x(box.left), y(box.top), x(box.right), y(box.bottom))
+    }
+
     @Test
     fun `small regions pack at full scale on the small canvas and detections map back to the capture`() {
         // Two 100 by 60 regions on a 1280 by 720 frame with a 320 target size.
@@ -79,16 +101,23 @@
         // A 40 by 60 box placed 10 px right of and 20 px below the tile's corner. At scale 1 it
         // should map to x 80 + 10 = 90 and y 80 + 20 = 100.
         val inside = PackedGeometryBox(tileA.packedBBox.left + 10, tileA.packedBBox.top + 20, tileA.packedBBox.left + 50, tileA.packedBBox.top + 80)
-        // The second detection is placed away from the tiles, and the single() below expects it to
-        // be dropped rather than mapped.
+        val tileB = result.manifest.tiles.single { it.sourceRegionId == "b" }
+        val cardB = PackedGeometryBox(910, 510, 950, 560)
+        val insideB = onCanvas(cardB, tileB.sourceBBox, tileB.packedBBox)
+        // The last detection is placed away from the tiles, and the count below expects it to be
+        // dropped rather than mapped.
         val mapped = mapper.mapPacked(
-            listOf(card(inside, 320), card(PackedGeometryBox(300, 300, 310, 310), 320)),
+            listOf(card(inside, 320), card(insideB, 320), card(PackedGeometryBox(300, 300, 310, 310), 320)),
             result.manifest.geometry(), 1280, 720,
         )
-        val back = mapped.single()
-        assertNear(90, back.bounds.x, 1280)
-        assertNear(100, back.bounds.y, 720)
-        assertNear(40, back.bounds.width, 1280)
+        assertEquals(2, mapped.size)
+        // Region b has no area type, so the one given to region a must not show up on its card.
+        val other = mapped.single { it.sourceRegionId == "b" }
+        assertLandsOn(cardB, other.bounds, 1280, 720)
+        assertEquals("track-b", other.sourceTrackId)
+        assertNull(other.sourceAreaType)
+        val back = mapped.single { it.sourceRegionId == "a" }
+        assertLandsOn(PackedGeometryBox(90, 100, 130, 160), back.bounds, 1280, 720)
         // Besides coordinates, the mapped card keeps the region id, track id and area type of the
         // tile it came from.
         assertEquals("a", back.sourceRegionId)
@@ -111,6 +140,7 @@
         val right = PackedGeometryBox(tile.packedBBox.left + tile.packedBBox.width / 2, tile.packedBBox.top, tile.packedBBox.right, tile.packedBBox.bottom)
         val mapped = mapper.mapPacked(listOf(card(right, 640)), full.manifest.geometry(), 1280, 720).single()
         assertNear(640, mapped.bounds.x, 1280)
+        assertNear(0, mapped.bounds.y, 720)
         assertNear(640, mapped.bounds.width, 1280)
 
         // An 800 by 60 region is split into left and right tiles. Together they still cover the 20
@@ -119,6 +149,19 @@
         assertEquals(setOf("left", "right"), wide.manifest.tiles.map { it.splitPart }.toSet())
         assertEquals(80, wide.manifest.tiles.minOf { it.sourceBBox.left })
         assertEquals(920, wide.manifest.tiles.maxOf { it.sourceBBox.right })
+        // A card near each end maps back through its own half and keeps the labels of the region.
+        val leftCard = PackedGeometryBox(120, 310, 160, 350)
+        val rightCard = PackedGeometryBox(820, 305, 870, 355)
+        val onHalves = listOf("left" to leftCard, "right" to rightCard).map { (part, box) ->
+            val half = wide.manifest.tiles.single { it.splitPart == part }
+            card(onCanvas(box, half.sourceBBox, half.packedBBox), wide.manifest.canvasSize)
+        }
+        val ends = mapper.mapPacked(onHalves, wide.manifest.geometry(), 1280, 720).sortedBy { it.bounds.x }
+        assertEquals(2, ends.size)
+        assertLandsOn(leftCard, ends[0].bounds, 1280, 720)
+        assertLandsOn(rightCard, ends[1].bounds, 1280, 720)
+        assertEquals(listOf("w", "w"), ends.map { it.sourceRegionId })
+        assertEquals(listOf("track-w", "track-w"), ends.map { it.sourceTrackId })
 
         // With splitting turned off, a 3000 by 100 strip needs a scale below the allowed minimum.
         // The plan falls back to the full frame with no tiles, and the last candidate records why
